The second screen can only be opened through the listener's catch-all branch, which also starts three delay pools, queries one database and deletes rows from another on the clicking thread. A view that only needs to open that screen should have an action code that does just that.

Right now `onClick` knows two behaviours. Action 0 builds an explicit intent for the first screen and starts it. Every other code falls into `default`. That branch hands `SleepRunnable` tasks to short-lived executors and opens "jugmlfcuqnxgfjtydaghna.db" to run a query. It then starts the `LgbhraslgtbazeskwacchcsActivity` screen and deletes from "yfwvjeduhthdsoumxzbkbnqxm.db". So anyone who wants that second screen gets the database work too, and the databases are opened on the thread that delivers the click. The constructor comment says outright that anything other than 0 lands in that branch.

I add a dedicated code, 2, as a new `case` placed before `default`. It builds the same explicit intent for the second screen and starts it, and does nothing else. I prefer this to a boolean constructor parameter for skipping the database steps. The class already selects behaviour through the `action` int, and callers already pass plain codes. The two-argument constructor therefore stays as it is, and `new NavigationClickListener(this, 1)` and `new NavigationClickListener(this, 0)` in the profile screen keep their present behaviour. The new case mirrors case 0's shape: a fresh `Intent`, `setClassName` with `activity.getPackageName()`, then `startActivity`. Like case 0, it throws `ActivityNotFoundException` during the click if the class is not declared.

The constructor comment becomes false once 2 has its own branch, so I rewrite it. It will say that 0 and 2 are handled explicitly and that every other value, negatives included, still falls to the default branch. One behaviour does change for callers: a listener built with 2 used to run the full default sequence and now only opens the screen. As far as I know, the program only passes 0 and 1, so nobody relies on the old meaning of 2.

For example, with action 2 today, one click schedules sleeps of 6, 7 and 8 through three pools. It also queries `vvrgmgswelqzzqtxgebdv`, starts the second screen and deletes from `opaxirnpazkssnofoljrpbv`. Afterwards the same click only starts the second screen. With action 1, both before and after, the whole default sequence runs unchanged. A test should check that action 2 launches an intent whose component is the second screen's class, and that neither database file is created.

@@ -23,7 +23,8 @@
   public final int action;
   public final ProfileActivity activity;
   /**
-   * The action code selects the branch in onClick; any value other than 0, including negative
+   * The action code selects the branch in onClick: 0 opens the first screen, 2 opens the second
+   * screen without any of the database or delay work, and any other value, including negative
    * ones, falls to the default branch rather than being rejected.
    */
   public NavigationClickListener(ProfileActivity activity, int action) {
@@ -43,6 +44,15 @@
         // activity is declared, startActivity throws ActivityNotFoundException during the click.
         downloadIntent.setClassName(creationTime, "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.OwgjidptabggepuieuActivity");
         activity.startActivity(downloadIntent);
+        break;
+      }
+      case 2: {
+        // Opens the same screen as the default branch but runs no delay tasks and touches no
+        // database; if the activity is not declared, startActivity throws during the click.
+        Intent directIntent = new Intent();
+        String directPackage = activity.getPackageName();
+        directIntent.setClassName(directPackage, "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.LgbhraslgtbazeskwacchcsActivity");
+        activity.startActivity(directIntent);
         break;
       }
       default: {
